Rotating the search screen, or anything else that makes Android recreate it, throws away the results. After a search the list comes back empty, and nothing is fetched again until the user presses the search key once more. If a request is still running during the rotation, its answer never reaches the new screen.

The search that was last submitted should survive recreation and be run again, so the list fills itself. Only a search that was actually submitted should be repeated, not whatever text happens to be in the box. First launch must not change.

Today the activity holds no state of its own between instances. `onCreate` finds the views, builds a fresh `Api_search` around this instance's `Tv_search` and `prograssbar`, and attaches the editor action listener. Nothing else happens until the user presses the search key. `setup_recyclerview` reads `ET_Search`, shows a toast for empty input, and otherwise calls `api_search.Api_search_query`. The callback then builds a new layout manager and a new `Adapter_search` for `recycleviewsearch`. The results exist only in that adapter. When the activity is destroyed and recreated, for example on rotation, the new instance starts with a RecyclerView that has no adapter, and the list is blank.

The text box probably survives on its own, because the platform saves the text of an EditText that has an id. That makes the blank list worse. The user sees their query still sitting in the box, but no results under it. A request that is in flight during the rotation is also lost. Its callback belongs to the old instance, and the `Api_search` behind it holds the old instance's text view and progress bar, so whatever it does lands on a dead screen.

The fix I want is to remember the last query that was actually sent and to put it into the saved instance state. On recreation, that query is sent again through a fresh `Api_search` bound to the new views. I keep it in a field, `lastQuery`, and store it under a `KEY_LAST_QUERY` constant in `onSaveInstanceState`. In `onCreate`, after `api_search` exists and the listener is attached, I read the saved query back and run the search with it if it is non-null and non-empty.

The order in `onCreate` matters. `findViews` must run before `Api_search` is built, and `Api_search` must exist before anything sends a request. So the restore block goes last in `onCreate`. At that point `recycleviewsearch`, `Tv_search`, `prograssbar` and `api_search` are all set.

The obvious alternative the code suggests is to call `setup_recyclerview()` on recreation. I reject that because `setup_recyclerview` reads whatever is in `ET_Search`. The user may have typed "abcd" after searching "abc" and rotated before submitting. Re-running the box contents would submit a search the user never asked for. It also depends on the EditText having its text restored before the call, which probably happens in `onRestoreInstanceState`, after `onCreate`. So at the point of my restore block the box may still be empty, and `setup_recyclerview` would pop the "please enter" toast on every rotation.

Instead I split `setup_recyclerview`. It keeps reading the box, writing it back with `ET_Search.setText(search)`, and running the empty check with the same toast. For non-empty text it now delegates to a new package-level `run_search(String search)`. That method records `lastQuery=search` and makes exactly the `Api_search_query` call the old else branch made. The callback body is unchanged: it still rebuilds the layout manager and adapter on every callback, so the last list delivered still wins. The restore path calls `run_search` directly with the saved string and leaves the text box alone.

I record `lastQuery` when the request is sent, not when results arrive. This covers the in-flight case: if the user rotates before the answer comes back, the query is already saved and goes out again from the new instance. Recording on result would lose exactly the case that is currently worst.

Some edge cases follow from this. On first launch `savedInstanceState` is null, so no request is sent and behaviour is the same as now. If the screen is recreated before any search, `lastQuery` is null. `putString` stores null, `getString` returns null, and nothing runs. Empty input never reaches `run_search`, so an empty string is never stored. Whitespace-only text such as "  " is sent today, as the existing comment says, so it is also remembered and re-sent. That keeps the two paths consistent. If the user searches "abc" and then presses search on an empty box, the toast shows and `lastQuery` stays "abc". The list is still showing "abc" results at that point, so repeating "abc" after rotation matches what is on screen.

Two examples. First, the user submits "abc" and rotates. Today the new screen shows "abc" in the box, probably, with an empty list, and no request. With the change, the new `onCreate` finds "abc" under the key and calls `run_search("abc")`. The new `Api_search` toggles the new progress bar and text view, and the callback fills the list. Second, the user submits "abc", types "abcd" and rotates without submitting. Today nothing is sent. With the change, "abc" is sent and the box probably still reads "abcd", so the list stays honest about what was submitted.

Several comments need updating. The file header describes only the keyboard path, so it gains a sentence about the saved query. The note in `onCreate` about `Api_search` keeping view references should now say why that matters on recreation: each instance builds its own, so a repeated search drives the new views. I also comment the new field, the constant, the save method and the split in `setup_recyclerview`. Nothing outside the class calls `setup_recyclerview` as far as I can tell, and the test only starts the activity, so keeping the name and its behaviour for typed input is enough.

A test should start `MainInfo`, submit a query, and recreate the activity. It should then check that a second request goes out with the same query and that the RecyclerView gets an adapter again. It should also recreate before any search and check that no request and no toast happen. Finally, it should change the box text after a search, recreate, and check that the sent query is the old one.

@@ -3,6 +3,8 @@
  * to Api_search. Its callback installs a fresh adapter on the RecyclerView with the returned list.
  * findViews must run before Api_search is built, because the text view and progress bar it finds
  * are handed over and toggled during each request.
+ * The last query that was actually sent is kept in the saved instance state. After a rotation or
+ * other recreation the same query is sent again, so the list does not come back empty.
  */
 package com.example.aylinaryan.IranKidsApp.info.search_new;
 
@@ -32,6 +34,10 @@
     Adapter_search adapter_search;
     Api_search api_search;
     ProgressBar prograssbar;
+    // Bundle key for the last query that was sent to Api_search.
+    private static final String KEY_LAST_QUERY="last_query";
+    // The last query that passed the empty check and was sent; null before the first search.
+    String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
 
         ET_Search=findViewById(R.id.ET_Search);
         // Api_search keeps these view references, so the search views it toggles belong to this
-        // activity instance.
+        // activity instance. A recreated activity builds its own, and a repeated search drives the
+        // new views.
         api_search=new Api_search(MainInfo.this,Tv_search,prograssbar);
 
         ET_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -60,9 +67,22 @@
             }
         });
 
+        // After a recreation the list starts empty. The text box may hold text that was changed
+        // after the last search, and may not have its text back yet at this point, so the query
+        // that was actually submitted is sent again instead of the box contents.
+        if(savedInstanceState!=null)
+        {
+            String restored=savedInstanceState.getString(KEY_LAST_QUERY);
+            if(restored!=null && !restored.isEmpty())
+                run_search(restored);
+        }
+    }
 
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until the first search is sent, in which case nothing is repeated on recreation.
+        outState.putString(KEY_LAST_QUERY,lastQuery);
     }
 
     private void findViews() {
@@ -81,20 +101,27 @@
         // is sent.
         if(search.isEmpty())
             Toast.makeText(MainInfo.this, "لظفا مقداری را وارد کنید", Toast.LENGTH_SHORT).show();
-        else {
-            api_search.Api_search_query(new Api_search.Api_callback() {
-                @Override
-                public void Listpost(List<Datamodel_search> datamodel_searches) {
+        else
+            run_search(search);
+    }
 
-                    // Each callback builds a new layout manager and adapter, replacing what the
-                    // list showed. Api_search can call back several times per search, so the last
-                    // call's list is what remains displayed.
-                    recycleviewsearch=findViewById(R.id.recycleviewsearch);
-                    recycleviewsearch.setLayoutManager(new LinearLayoutManager(MainInfo.this));
-                    adapter_search=new Adapter_search(MainInfo.this,datamodel_searches);
-                    recycleviewsearch.setAdapter(adapter_search);
-                }
-            },search);
-        }
+    // Sends one query and remembers it as the last submitted search. It is remembered before any
+    // result arrives, so a recreation while the request is still running sends it again.
+    void run_search(String search)
+    {
+        lastQuery=search;
+        api_search.Api_search_query(new Api_search.Api_callback() {
+            @Override
+            public void Listpost(List<Datamodel_search> datamodel_searches) {
+
+                // Each callback builds a new layout manager and adapter, replacing what the
+                // list showed. Api_search can call back several times per search, so the last
+                // call's list is what remains displayed.
+                recycleviewsearch=findViewById(R.id.recycleviewsearch);
+                recycleviewsearch.setLayoutManager(new LinearLayoutManager(MainInfo.this));
+                adapter_search=new Adapter_search(MainInfo.this,datamodel_searches);
+                recycleviewsearch.setAdapter(adapter_search);
+            }
+        },search);
     }
 }
